Group sharing breaks when some of its data is missing. One conversation whose group can't be looked up, family info with no family in it, or a group without a member list crashes the building of the whole target list. After a successful send, an unexpected or absent reply crashes right after the success toast, and a missing chat service means nobody is told the outcome.

Bad conversations should be left out and the rest still offered. Every group send should report its result, keeping the message's local time and sequence if the server supplies none, and giving an empty reason if a failure has none.

The group side of sharing has two halves that fail in the same way. Building the target list and applying the result of a send both assume that every lookup and every reply is complete. Where that does not hold, the code throws, or in one case returns quietly, and the user loses more than the one incomplete item. I want both halves to degrade to the smallest sensible loss.

In `buildShareTargets`, the result of `getGroupById` goes into `groupById` and is dereferenced without a check. If `list` holds conversations for groups 11, 12 and 13 and the service has no entry for 12, the loop handles 11 and then throws a `NullPointerException` on 12. Group 13 and every friend are lost as well, since the method never returns. With the new check, 12 is skipped and the remaining conversations and the friends are processed as usual. I skip instead of adding a nameless target because the name, image and members all come from the group, and without it there is no way to tell whether the user may share there.

The family case is subtler. The present condition only asks whether `familyInfo` is non-null, then calls `familyInfo.getFamily().getFamilyId()`. A family info object that exists but carries no family therefore throws on the first family group. The existing comment already settles what happens when no family is loaded: family groups are not treated specially and go through the membership check. An info object without a family means the same thing, so I fold both cases into one `hasFamily` boolean computed before the loop.

An alternative is to skip family groups while the family is absent. That would make the half-loaded state stricter than the fully unloaded one, which is hard to justify. With `hasFamily` the rule for a loaded family stays as the comment describes it: family id 7 against the user's 9 is still refused, and equal ids are still accepted. The family branch is the only place that sets `isFamily` to true, so nothing later can take it as true without a family behind it.

The member list is the last weak point there. `memberUids.addAll(allMemberUid)` throws when the list is null, which probably happens when a group is known but its members have not arrived yet. The user's right to share has already been decided by then, so dropping the group would be too harsh. I keep it as a target with empty `tags`, since `clear()` still runs first. Whether each consumer of `tags` is comfortable with an empty list still has to be checked, but an empty list is an ordinary value for that field.

On the result side, the success branch shows the toast and then casts `responseHeader.message` to `MsgSeqTimestampPacket`. If the message is null, the cast passes and `getTimestamp()` throws; if it is some other type, the cast itself throws. Either way the user has just read that the share succeeded, and then the handler dies before storing the message or posting the event. Both the Unity processor and `JsonStringWriter` hand their reply to this method, so a guard in one caller would leave the other exposed.

When the reply is unusable, I considered switching to the failure path. That would be wrong: the caller has said that the send succeeded, and telling the user otherwise invites a second copy in the group. So I keep the message's own time and sequence, mark it as sent and carry on. Take a message with local time 1000 and sequence 0. A proper packet with timestamp 2000 and msgseq 57 gives 2000 and 57, both before and after. With a null `message`, the present code throws, while the new code stores the message with 1000 and 0.

The local sequence may not match the one the server assigned. A later history sync probably corrects that, and it deserves a check, but a slightly misplaced message is better than one that vanishes from the sender's own chat. The substitution is all or nothing, because both values come from the same packet. I put it in a small private helper, `applyServerReply`, which also sets status 0 and accepts a null header.

The missing chat service is the quiet case. When `GroupChatService.getInstance()` returns null, the method returns right after the success toast, and the present comment says outright that no event is posted. Anything waiting for a `ChatMsgShareEvent` is left waiting. I now post the success event before returning. I still do not store the message there: the current code deliberately skips the store without a service, possibly because the session is going away, and writing at that moment is a separate decision.

For that event to be truthful, the message it carries should already look sent. That is why `applyServerReply` runs before the service lookup rather than after it. On the normal path this only moves the status, time and sequence setters ahead of `getInstance()`; they still come before `WpStore.insertAsync`, so the stored row has the same values as before.

The failure branch reads `responseHeader.desc` directly. A failure is where a missing header is most likely, for instance if a request never got an answer, and today that throws after the failure toast and before the event. The new code passes an empty string when the header or its `desc` is null. The existing comment says the one-to-one failure path passes an empty string too, so receivers already deal with that value. A `desc` with text goes through unchanged.

Tests should pin down a list with an unknown group in the middle, expecting its neighbours and the friends in their usual order; a family group with family info but no family, judged by membership; and a null member list giving empty `tags`. For results, I would cover a valid packet, a null message, a message of another type, a missing service and a failure without a header, asserting exactly one event each time. The missing-service test should also assert that nothing is stored, and the valid packet test that the server's time and sequence win.

@@ -68,22 +68,32 @@
         }
     }
 
-    // Groups come first (only those the user may share to), then friends.
+    /**
+     * Groups come first (only those the user may share to), then friends. A conversation whose
+     * group cannot be looked up is left out, so that one stale entry does not cost the user the
+     * whole list. A group whose member list is missing is still offered, with no member uids.
+     */
     public static ArrayList buildShareTargets(final ArrayList<ConversationInfo> list, final ArrayList<FriendInfo> list2) {
         // Raw-typed list of IdentityKey entries: kind 1 marks a group and kind 0 a friend.
         final ArrayList targets = new ArrayList();
-        // Read once. When it is null, family groups are not treated specially and fall through to
-        // the membership check below.
+        // Read once. When it is null or holds no family, family groups are not treated specially
+        // and fall through to the membership check below.
         final FamilyMainInfo familyInfo = FamilyManager.getInstance().familyInfo;
+        final boolean hasFamily = familyInfo != null && familyInfo.getFamily() != null;
         for (final ConversationInfo conversationInfo : list) {
             final GroupInfo groupById = GroupService.getInstance().getGroupById(conversationInfo.getGroupId());
+            // Without the group there is no name to show and no way to tell whether the user may
+            // share to it.
+            if (groupById == null) {
+                continue;
+            }
             boolean canShare = false;
             boolean isFamily = false;
             // A family group, while a family is loaded, is shareable only when its family id
             // matches the user's family, and membership is not checked. For example, family id 7
             // against the user's 9 is skipped. Any other group is shareable when the user is in
             // it.
-            if (familyInfo != null && groupById.isFamilyGroup()) {
+            if (hasFamily && groupById.isFamilyGroup()) {
                 isFamily = true;
                 if (familyInfo.getFamily().getFamilyId() == groupById.getFamilyId()) {
                     canShare = true;
@@ -102,7 +112,10 @@
                 // of the group.
                 ArrayList<Integer> memberUids = identityKey.tags;
                 memberUids.clear();
-                memberUids.addAll(allMemberUid);
+                // A missing member list leaves the tags empty; the group can still be shared to.
+                if (allMemberUid != null) {
+                    memberUids.addAll(allMemberUid);
+                }
                 // isSelf records whether this is a family group; only family groups take the
                 // family's avatar url.
                 identityKey.isSelf = isFamily;
@@ -127,22 +140,38 @@
     }
 
     /**
-     * On success the response header's message must be a MsgSeqTimestampPacket. Its server
-     * timestamp and message sequence replace the local values before the message is stored.
+     * Marks a delivered group message as sent. The server's timestamp and message sequence replace
+     * the local values together, or not at all when the reply is not a MsgSeqTimestampPacket.
+     */
+    private static void applyServerReply(final GroupChatMsg groupChatMsg, final ResponseHeader responseHeader) {
+        groupChatMsg.setStatus(0);
+        final Object reply = responseHeader == null ? null : responseHeader.message;
+        if (reply instanceof MsgSeqTimestampPacket) {
+            final MsgSeqTimestampPacket msgSeqTimestampPacket = (MsgSeqTimestampPacket) reply;
+            groupChatMsg.setTime(msgSeqTimestampPacket.getTimestamp());
+            groupChatMsg.setSequence(msgSeqTimestampPacket.getMsgseq());
+        }
+    }
+
+    /**
+     * On success the response header's message is normally a MsgSeqTimestampPacket. Its server
+     * timestamp and message sequence replace the local values before the message is stored. With
+     * any other reply, or none, the share still counts as sent and the local values are kept. An
+     * event is posted for every outcome.
      */
     public static void handleGroupShareResult(final boolean success, final GroupChatMsg groupChatMsg, final ResponseHeader responseHeader) {
         if (success) {
             ToastUtil.showRes(R.string.share_success, 0);
+            // Done before the service check so that the event carries the updated message on both
+            // paths.
+            applyServerReply(groupChatMsg, responseHeader);
             final BaseChatService instance = GroupChatService.getInstance();
-            // Without a group chat service the success toast has already shown, but nothing is
-            // stored or notified and no event is posted.
+            // Without a group chat service nothing is stored and no listener is notified, but the
+            // share itself went through, so the event is still posted.
             if (instance == null) {
+                EventBus.getDefault().post(new ChatMsgShareEvent(true, true, groupChatMsg, null, ""));
                 return;
             }
-            final MsgSeqTimestampPacket msgSeqTimestampPacket = (MsgSeqTimestampPacket) responseHeader.message;
-            groupChatMsg.setStatus(0);
-            groupChatMsg.setTime(msgSeqTimestampPacket.getTimestamp());
-            groupChatMsg.setSequence(msgSeqTimestampPacket.getMsgseq());
             WpStore.insertAsync(groupChatMsg);
             // The listener is optional; the status change and the share event still go out when it
             // is null.
@@ -154,9 +183,13 @@
             EventBus.getDefault().post(new ChatMsgShareEvent(true, true, groupChatMsg, null, ""));
         } else {
             ToastUtil.showRes(R.string.share_failed, 0);
-            // The failure event carries the response's desc, whereas the one-to-one failure path
-            // passes an empty string.
-            EventBus.getDefault().post(new ChatMsgShareEvent(true, false, groupChatMsg, null, responseHeader.desc));
+            // The failure event carries the response's desc. When there is no response or it has no
+            // desc, an empty string is passed, as the one-to-one failure path always does.
+            String desc = "";
+            if (responseHeader != null && responseHeader.desc != null) {
+                desc = responseHeader.desc;
+            }
+            EventBus.getDefault().post(new ChatMsgShareEvent(true, false, groupChatMsg, null, desc));
         }
     }
 
